Simplify how Koji's progress from appearing to idle is driven in the lesson bubble. Today a single effect restarts itself on every state it writes, only to walk through a fixed sequence, and it spends a whole step leaving `NoneState`. The helper also hands its caller a writable state, although only the helper should advance it. The sequence should read top to bottom and be read-only from outside. Koji must still be built from `NoneState`, and the bubble must still stay empty until idle. Appearing and the message may come one recomposition sooner; nothing else should change.

`rememberAppearIdleKojiAnimation` encodes a fixed sequence as a state machine. Its `LaunchedEffect` is keyed on `kojiState.value`, and the body is a `when` over that same value. Each branch but the last writes the next state, which changes the key, which cancels the effect and launches it again in the next branch. To learn that the order is none, appear, idle, a reader has to follow that loop through recomposition. An `else -> Unit` branch exists only to stop it.

Nothing in the helper needs that machinery. There is no branching on input, no way back, and no event from outside. The only real work is one wait, `delay(kojiState.value.durationMillis)`, followed by one write of `IdleState(0)`. That is two statements in a coroutine, so I want the code to be those two statements.

The `NoneState` step deserves a closer look. Its branch writes `AppearState` immediately, with no delay, so as a step it lasts only until the next recomposition. What `NoneState` really contributes is the animation object: `kojiAnimation` is created inside `remember` from `kojiState.value`, which is `NoneState` on the first composition. That dependency is implicit, and it holds only because of the helper's initial value. I call `KojiNodeState.NoneState.createAnimation()` directly, so the starting point is stated where it is used, and the shared state can begin at `AppearState`.

The obvious smaller change is to keep `NoneState` as the initial value and put everything in one effect: write `AppearState`, delay, write `IdleState(0)`. I decide against it because of timing. At present the delay starts only after the recomposition that follows the `AppearState` write, since the effect has to be relaunched first. In a single effect the delay would start before that recomposition, while the effect that plays animations is probably restarted by it. Idle could then arrive about a frame too early and cut the end of the appear animation. When the state starts at `AppearState`, the wait and the appear animation are launched from the same composition, so they stay aligned as they are now.

For the sequence itself I use `produceState` from the Compose runtime, which the file already depends on. It combines a remembered state with a coroutine that writes to it, and it returns a `State`. That covers the `remember`, `mutableStateOf` and `LaunchedEffect` the helper currently assembles by hand. No key is needed, because the sequence runs once per entry into composition, and the present helper also keeps its state for as long as it stays composed.

The return type becomes `State<KojiNodeState>` instead of `MutableState<KojiNodeState>`. `showKojiWithBubble` should only read this value, and a stray write there would bypass the sequence. The helper is private, so the narrower type cannot reach other files. The imports follow: `State` and `produceState` come in, and `MutableState` is no longer needed by name. `text` still uses `mutableStateOf`, so that import stays.

Take an appear duration of 600 ms as an example. Under the present code the effect runs three times: once for `NoneState`, which writes `AppearState`; once for `AppearState`, which waits 600 ms and writes `IdleState(0)`; and once for `IdleState`, which does nothing. Under the new code the state is `AppearState` from the first composition, and one producer waits 600 ms and writes `IdleState(0)`. Both end in the same state. The only difference is that the wait begins without the extra recomposition, so the message can appear that much sooner.

The effect that fills the bubble keeps its keys and its condition. I drop the `currentState` local, because it is read once and there is no smart cast to preserve: the branch only assigns `message`. Suppose the message is A at first and becomes B during the 600 ms. The effect runs for each of them while the state is `AppearState` and writes nothing, and when `IdleState` arrives it writes B. That holds before and after. A message that changes after idle still goes straight into the bubble.

Cancellation also stays as it is. If the composable leaves composition during the delay, the producer's coroutine is cancelled and the write of `IdleState(0)` never happens. I keep the comment that says so and reword it for the producer. The file header and the comment above `kojiAnimation` both describe `NoneState` as the first state of the sequence, which stops being true, so they need correcting as well.

A test should use a Compose test clock that is advanced by hand. It should check that the bubble is empty on the first composition and just before the appear duration has passed, and that it holds the message once that duration and the following recomposition are over. A second case should change the message during the wait and expect only the later one. It is also worth checking by eye that the appear animation still finishes before idle begins, since that alignment is what rules out the simpler variant.

@@ -1,6 +1,6 @@
 /*
  * Shows Koji beside a text bubble that stays empty until Koji has finished appearing.
- * rememberAppearIdleKojiAnimation moves one shared state from NoneState to AppearState to
+ * rememberAppearIdleKojiAnimation moves one shared state a single time, from AppearState to
  * IdleState. One effect plays the matching animation on each step, and another puts the message
  * into the bubble once the state is idle.
  */
@@ -8,8 +8,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.delay
@@ -32,10 +33,10 @@
 
     val kojiState = rememberAppearIdleKojiAnimation()
 
-    // Created once from the first state, NoneState, and reused. Every later state is played on
-    // this same object.
+    // Created once from NoneState and reused. NoneState is only the starting point of the animation
+    // object, never a step of kojiState. Every state is played on this same object.
     val kojiAnimation = remember {
-        kojiState.value.createAnimation()
+        KojiNodeState.NoneState.createAnimation()
     }
 
     TextBubbleRow(
@@ -62,41 +63,21 @@
         key1 = kojiState.value,
         key2 = message,
     ) {
-        val currentState = kojiState.value
-
         // Before idle this does nothing. Once idle, a changed message is written straight into the
         // bubble.
-        if (currentState is KojiNodeState.IdleState) {
+        if (kojiState.value is KojiNodeState.IdleState) {
             text.value = message
         }
     }
 }
 
-// Moves Koji from the initial state through the appear animation into idle.
+// Holds AppearState for the length of the appear animation, then IdleState. Starting at AppearState
+// makes the delay and the appear animation begin from the same composition.
 @Composable
-private fun rememberAppearIdleKojiAnimation(): MutableState<KojiNodeState> {
-    val kojiState = remember {
-        mutableStateOf<KojiNodeState>(value = KojiNodeState.NoneState)
+private fun rememberAppearIdleKojiAnimation(): State<KojiNodeState> =
+    produceState<KojiNodeState>(initialValue = KojiNodeState.AppearState) {
+        // If the composable leaves composition during this delay, the producer is cancelled
+        // and Koji never reaches idle.
+        delay(value.durationMillis)
+        value = KojiNodeState.IdleState(0)
     }
-
-    // Each assignment below changes the key and restarts this effect, which is what advances None,
-    // then Appear, then Idle. IdleState falls to else, which ends the chain.
-    LaunchedEffect(key1 = kojiState.value) {
-        when (kojiState.value) {
-            is KojiNodeState.NoneState -> {
-                kojiState.value = KojiNodeState.AppearState
-            }
-
-            is KojiNodeState.AppearState -> {
-                // If the composable leaves composition during this delay, the effect is cancelled
-                // and Koji never reaches idle.
-                delay(kojiState.value.durationMillis)
-                kojiState.value = KojiNodeState.IdleState(0)
-            }
-
-            else -> Unit
-        }
-    }
-
-    return kojiState
-}
